A job swap passed between Android components loses its swap type. The object is built from JSON with a swap type, but after it travels as a Parcelable the copy reports null, because only the ID, the anchor day and the status are written. Any screen that receives a job swap through an Intent or Bundle therefore cannot tell what kind of swap it is. It should be able to, without fetching the data again. The swap type should survive parceling like the other fields, including when it has never been set.

Today a job swap gets its fields in one of two ways. It can be built from a JSON object through `deserializeFromJson`, or rebuilt from a Parcel through the `Parcel` constructor that `CREATOR` calls. The JSON path fills all four fields. The ID comes from "ID" and the anchor day goes through `SSDateUtils.ssStringtoDateTime`. The status is null for an empty string and otherwise comes from `getInt`. The swap type comes from `optInt("SwapType", 0)`. The parcel path is narrower. `writeToParcel` writes the ID string, the serialized anchor day and the status. The `Parcel` constructor reads those three back in the same order, and `mSwapType` keeps its default of null. The header comment admits this: an object rebuilt through `CREATOR` has a null swap type.

That is the gap. The response object that wraps a job swap builds it from JSON, so the first copy in memory always has a swap type. Once it goes into an Intent extra or a Bundle, the receiving component gets a copy where `getSwapType()` returns null. The status, which is just as optional, does survive. Nothing in the class explains why one nullable Integer is carried and the other is not, so this looks like an oversight.

I will write `mSwapType` into the parcel and read it back. I use the same nullable mechanism the status already uses: `writeValue` on the way out, and `readValue` with `Integer.class.getClassLoader()` on the way in, cast to `Integer`. `writeInt` would be cheaper, but it cannot carry null. The field is an `Integer`, and `setSwapType` accepts null. An object whose swap type was never set, or was cleared, should come back with null rather than with an invented 0. `writeValue` writes a type tag ahead of the value, so null round-trips as null.

Next is position. The read order in the constructor must match the write order exactly, and the file says so in its own comment. I append the swap type after the status, in both `writeToParcel` and the constructor. The first three values keep their current order. I update the comment in the constructor, which lists what it reads, to name the fourth value. I also note in `writeToParcel` that the swap type goes last.

Some other approaches suggest themselves. One is to default the swap type to 0 on the reading side, to match what `optInt` produces. But that hides the difference between "never set" and "explicitly 0", and it still loses real values like 2 or 3. Another is to send the original JSON string through the parcel and deserialize it again. That would drag the date parsing and the JSONException into `createFromParcel`, and it would lose any later changes made through `setStatus`, `setSwapType` or `setAnchorDay`. Writing the field directly is the smallest change that keeps the parcel a faithful snapshot of the object.

Compatibility needs a moment's thought. Parcels are an in-process or same-app transport and are not meant for storage, so the written layout can change together with its reader. It should still be checked that nothing in the app marshals these parcels to disk. Old and new layouts never meet, because the writer and reader live in the same class. The JSON path, the getters and setters and `CREATOR`'s public shape stay as they are. The response class that builds a job swap with `new JobSwapping(json.getJSONObject("JobSwapping"))` sees no difference.

The header comment must change, because its last sentence becomes false. It will say that the parcel carries the ID, the anchor day, the status and the swap type in that order, and that the status and swap type are written as nullable values. I also add a short note on the `mSwapType` field and on `getSwapType`, stating that the value survives parceling. The next reader should not have to rediscover which fields cross that boundary.

Edge cases. An object from the default constructor still has a null ID, and `writeToParcel` still calls `toString` on it, so parceling such an object still fails as it does today. That stays the existing contract, and the comment there stays. A null swap type with a non-null status writes two tagged values, the second of them null, and reads back as null. An object from JSON with no "SwapType" key has 0 and comes back as 0, not null, because that 0 was stored on the object.

Two examples make this concrete. Take JSON with ID some UUID, a valid AnchorDay, Status "" and SwapType 3. Deserializing gives status null and swap type 3. Today, after `writeToParcel` and `createFromParcel`, the copy has status null and swap type null. With the new lines the copy has status null and swap type 3. Now take Status 2 and no SwapType key. That gives status 2 and swap type 0. Today the copy reports status 2 and swap type null; afterwards it reports status 2 and swap type 0.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that ID, anchor day, status and swap type all match the original. It should cover three swap types: a non-zero one, 0, and null set through `setSwapType(null)`, each with both a null and a non-null status. Those combinations would catch any ordering mistake between the two `readValue` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a job swap's ID, anchor day, swap type and optional status, built from a JSON object and
- * passed between Android components as a Parcelable. The parcel carries only the ID, the anchor
- * day and the status, in that order. An object rebuilt through CREATOR therefore has a null swap
- * type.
+ * passed between Android components as a Parcelable. The parcel carries the ID, the anchor day,
+ * the status and the swap type, in that order, so an object rebuilt through CREATOR keeps all four
+ * values. The status and the swap type are written as nullable values, so a null in either field
+ * comes back as null.
  */
 package com.belratro.mobile.android.ess.datamodel;
 
@@ -21,6 +22,7 @@
 
     private UUID mJobSwappingID;
     private DateTime mAnchorDay;
+    // Set from JSON (0 when missing) or through setSwapType; carried through the parcel as well.
     private Integer mSwapType;
     private Integer mStatus;
 
@@ -33,10 +35,11 @@
     public JobSwapping(Parcel in) {
 
         // Must mirror writeToParcel: the ID string, then the serialized anchor day, then the
-        // status as a nullable value.
+        // status and the swap type, both as nullable values.
         this.mJobSwappingID = UUID.fromString(in.readString());
         this.mAnchorDay = (DateTime) in.readSerializable();
         this.mStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mSwapType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public UUID getJobSwappingID() {
@@ -59,6 +62,10 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the swap type. The value survives parceling, so a copy received through CREATOR
+     * reports the same swap type, including null, as the object that was written.
+     */
     public Integer getSwapType() {
         return mSwapType;
     }
@@ -89,6 +96,8 @@
         parcel.writeString(mJobSwappingID.toString());
         parcel.writeSerializable(mAnchorDay);
         parcel.writeValue(mStatus);
+        // The swap type goes last; the Parcel constructor reads it back in the same position.
+        parcel.writeValue(mSwapType);
     }
 
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException {
